When the text in the multi-line editor is taller than the box, or has been scrolled, it is drawn outside the box. Lines scrolled above the top edge are painted over the border and over whatever sits above the field, and lines below the bottom edge run past the lower border. The caret is drawn wherever its line lands, even outside the box after a drag. The scroll bar thumb can stick out below its track. Everything the editor paints for its text should stay within the area inside the border and padding.

The paint method draws every entry of lines at textY + i * lineStep - scrollOffset, with the clip set to the whole viewport rectangle passed in. That rectangle belongs to the screen region around the field, not to the field itself. The loop has a guard meant to skip lines that are out of view, but it tests scrollOffset + ImageCache.lineHeight() < 0. That does not depend on i, and since clampScroll keeps scrollOffset at or above zero it is never true. So every line is always drawn.

Take an inner height of 60 (what viewportHeight returns), a line height of 15 and seven lines, so the content is 105 px. With the caret on the last line, keepCursorVisible sets scrollOffset to 90 + 15 - 60 = 45. Line 0 is then drawn at textY - 45, line 1 at textY - 30 and line 2 at textY - 15. All three land on the border and above the field. With scrollOffset 0 the opposite happens: lines 4 to 6 start at textY + 60, 75 and 90 and hang below the bottom border over whatever is laid out there. The background fill and the border are sized from bounds, so they are correct. Only the text ignores the box.

The obvious fix is to narrow the clip to the inner rectangle before drawing the text. I don't trust that alone. Right after the text loop, the code puts the clip back to the viewport, and paintModeSwitch does the same right after its own ImageCache.drawText call. That pattern suggests drawText probably sets its own clip for each glyph it blits from the font image. A clip set here would then simply be replaced, and a line crossing the inner edge would still be drawn in full. The robust fix is to decide, line by line, whether a line may be drawn at all. A line is drawn only when it lies wholly inside the inner area.

I put that decision in one small private helper, isLineVisible(index). It computes the line's top relative to the inner area as index * lineHeight - scrollOffset. It accepts the line when that top is at least zero and top + lineHeight is at most viewportHeight(). The broken guard in the loop becomes a call to this helper, and the rest of the loop stays as it is. I keep the loop over all lines rather than computing a first and last index, because the helper keeps the rule in one place and the caret can use the same test.

In the example above with offset 45, line tops become -45, -30, -15, 0, 15, 30 and 45. Lines 0 to 2 are skipped, and lines 3 to 6 are drawn, the last one ending exactly at 60. With a drag offset of 40, line 2 has top -10 and is skipped, lines 3 to 5 have tops 5, 20 and 35 and are drawn, and line 6 has top 50, ends at 65 and is skipped. While a drag is in progress, a line at either edge disappears as soon as it starts to leave the box instead of being half shown. That is the price of not depending on drawText's clip handling. For a text box this small I prefer it to text bleeding over the border.

One case needs care: a field whose inner height is less than one line. There no line could ever fit wholly, and the editor would show nothing at all. The helper therefore falls back to the single line containing the top of the view, index == scrollOffset / lineHeight. keepCursorVisible then sets scrollOffset to caretY + lineHeight - viewport. That value is above caretY by less than one line, so the index it yields is the caret's line. This matches what a tiny field showed before, at least for the line being edited.

When the text fits, nothing changes. needsScrollBar is false only when lines.size() * lineHeight is at most the inner height. clampScroll then keeps scrollOffset at 0, so every line's top is non-negative and every line ends at or before the inner height. Every line passes the test, which keeps the common short-text case identical to today.

The caret is drawn with two drawLine calls at the caret line's y, also under the viewport clip only. After a touch drag, scrollOffset is no longer tied to the caret. onDrag just sets it from the finger and clamps it, so the caret's line can sit outside the box and the caret gets drawn on the border or outside the field. The draw condition becomes (keyHeld || cursorVisible) && isLineVisible(currentLine), so the caret disappears exactly when its line does. The helper reads only scrollOffset and the heights and never touches lines, so the order of the && operands adds no new risk when lines is still empty. The comment above the caret describes when it is drawn, so it has to mention the new condition.

The scroll bar has two related faults. Its clip is g.setClip(scrollX, scrollY, scrollBarWidth, bounds.height). That clip starts at the inner top but is as tall as the whole field, so it reaches padding + borderWidth px past the bottom border. It also replaces the viewport clip entirely, so when the field is partly scrolled off screen the bar can be drawn outside the viewport. I set the clip back to the viewport and then intersect it with the track using Graphics.clipRect(scrollX, scrollY, scrollBarWidth, viewport2). clipRect is part of the same javax.microedition.lcdui.Graphics class the file already uses. The viewportHeight() call moves above the clip so that viewport2 is available for it.

The second fault is in the thumb's size and position. Its top is scrollY + scrollOffset * viewport2 / contentHeight, and its height is viewport2 * viewport2 / contentHeight + 1, at least 4. At the largest offset, contentHeight - viewport2, the top plus the height comes to one pixel past the track even before rounding. With viewport 100 and content 400, offset 300 gives a top of scrollY + 75 and a height of 26, so the thumb ends at scrollY + 101. The 4 px minimum can push it further. Once the clip is tight, that overhang would simply be cut off and the thumb's rounded end would look clipped. So I make top mutable and pull it up to scrollY + viewport2 - thumbHeight whenever the thumb would run past the track. In the example it is then drawn from scrollY + 74. I also cap thumbHeight at viewport2, which only matters when the track is shorter than the 4 px minimum.

The existing example in the thumb comment, offset 150 giving scrollY + 37 and height 26, stays true: 37 + 26 is well inside 100. I extend that comment with the offset 300 case so the adjustment is documented where the formula is explained. The paint javadoc lists what is drawn, so it gains the notes that only whole lines inside the inner area are drawn, that the caret follows its line, and that the bar is clipped to its track. The file header and the scrollOffset field comment describe how the offset shifts the text, so they get a sentence each about lines pushed partly out of the box not being drawn.

Nothing outside painting changes. wrapText, the caret arithmetic, the scroll clamping and the drag handling are untouched. getText, setText and onDestroy behave as before, as does everything else the bug report screen and the existing tests rely on. The popup placement still follows the caret line's y exactly as today. It is meant to sit outside the text area, above or below the caret line, so it is not part of this fix.

A test should paint an editor whose text is taller than its bounds into an off-screen Image larger than the field, once with scrollOffset at the caret-driven value and once mid-drag. It should then check that no pixel above the field's top, below its bottom or on its border rows carries text colour. It should also check that the first and last lines lying wholly inside the inner area are still drawn. A second case should place the offset at its maximum and check that the thumb's last row is the track's last row, not one below it. A third should confirm that a short text paints exactly as before.

@@ -4,7 +4,8 @@
  * Each edit patches one line; relayout then joins the lines, turns the caret into an absolute
  * index and rewraps through wrapText. setText only stores pendingText, which is wrapped when
  * onDestroy runs. scrollOffset shifts the drawn text up, is kept in range by keepCursorVisible and
- * clampScroll, and is moved by touch drags.
+ * clampScroll, and is moved by touch drags. Only lines lying wholly inside the border and padding
+ * are drawn, so scrolled text never spills over the border or outside the field.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private String pendingText;
     /**
      * Pixels the text is shifted up. clampScroll keeps it between 0 and contentHeight minus
-     * viewportHeight, or at 0 when the text fits.
+     * viewportHeight, or at 0 when the text fits. A line it pushes partly above or below the inner
+     * area is left undrawn, see isLineVisible.
      */
     private int scrollOffset;
     /**
@@ -79,7 +81,8 @@
     
     /**
      * Draws in order: the background inside the border (grey while editing, white otherwise), the
-     * border, the lines, the caret, the popup's position, the scroll bar and the mode badge.
+     * border, the lines that fit wholly inside the inner area, the caret when its line is among
+     * them, the popup's position, the scroll bar clipped to its track and the mode badge.
      */
     public final void paint(final Graphics g, final boolean clip, final int x, final int y, final Rect viewport)
     {
@@ -112,7 +115,9 @@
         {
             int startY = i * lineStep;
             
-            if (scrollOffset + ImageCache.lineHeight() < 0) {
+            // ImageCache.drawText probably sets its own clip per glyph, so a line crossing the
+            // inner edge cannot be trimmed by clipping here; it is skipped instead.
+            if (!isLineVisible(i)) {
                 continue;
             }
             
@@ -122,9 +127,10 @@
         
         g.setClip(viewport.x, viewport.y, viewport.width, viewport.height);
         
-        // The caret is drawn when keyHeld or cursorVisible is set. It is two pixels wide and runs
+        // The caret is drawn when keyHeld or cursorVisible is set and its line is drawn too, so
+        // after a drag it never shows outside the inner area. It is two pixels wide and runs
         // from one pixel below the line top to two pixels above the next line.
-        final boolean draw = (keyHeld || cursorVisible);
+        final boolean draw = (keyHeld || cursorVisible) && isLineVisible(currentLine);
         
         if (draw){
             final int caretHeight = ImageCache.lineHeight();
@@ -192,7 +198,9 @@
         
         // The thumb is proportional: its top is scrollOffset scaled by viewport/content, and its
         // height is viewport squared over content plus one, at least 4. Example: viewport 100,
-        // content 400, offset 150 give top scrollY + 37 and height 26.
+        // content 400, offset 150 give top scrollY + 37 and height 26. At the largest offset, 300,
+        // the top would be scrollY + 75 and the thumb would end one pixel past the track, so it is
+        // moved up to start at scrollY + 74.
         final boolean showScroll = needsScrollBar();
         
         if (showScroll) {
@@ -203,15 +211,29 @@
             
             final int contentHeight = contentHeight();
             
-            g.setClip(scrollX, scrollY, scrollBarWidth, bounds.height);
-            
             final int viewport2 = viewportHeight();
-            final int top = scrollY + scrollOffset * viewport2 / contentHeight;
+            
+            // The clip is the track itself, inside the viewport, rather than a strip as tall as
+            // the whole field, so no part of the bar reaches past the bottom border or off screen.
+            g.setClip(viewport.x, viewport.y, viewport.width, viewport.height);
+            g.clipRect(scrollX, scrollY, scrollBarWidth, viewport2);
+            
+            int top = scrollY + scrollOffset * viewport2 / contentHeight;
             
             int thumbHeight = viewport2 * viewport2 / contentHeight + 1;
             
             if (thumbHeight < 4) {
                 thumbHeight = 4;
+            }
+            
+            if (thumbHeight > viewport2) {
+                thumbHeight = viewport2;
+            }
+            
+            // The extra pixel and the 4 px minimum can push the thumb past the end of the track
+            // near the largest offset; it is then moved up so that it ends with the track.
+            if (top + thumbHeight > scrollY + viewport2) {
+                top = scrollY + viewport2 - thumbHeight;
             }
             
             g.setColor(Theme.textColor);
@@ -742,6 +764,25 @@
     }
     
     /**
+     * Tells whether line index lies wholly inside the area within border and padding at the
+     * current scrollOffset. Example: line height 15, inner height 60 and offset 40 accept lines 3
+     * to 5 (tops 5, 20 and 35) and reject line 2 (top -10) and line 6 (ending at 65). When the
+     * area is shorter than one line, only the line holding the top of the view is accepted.
+     */
+    private boolean isLineVisible(final int index)
+    {
+        final int lineStep = ImageCache.lineHeight();
+        final int viewport = viewportHeight();
+        
+        if (viewport < lineStep) {
+            return index == scrollOffset / lineStep;
+        }
+        
+        final int top = index * lineStep - scrollOffset;
+        return (top >= 0) && (top + lineStep <= viewport);
+    }
+    
+    /**
      * Arms a drag only when there is something to scroll, recording the press y and the current
      * offset; returns false otherwise.
      */
